A progress bar control disappears as soon as its value is exactly 0 or exactly 100. That suits a running task, but not a form that reports a standing percentage. On the system status form, a share that reaches 100 vanishes and looks the same as having no figure at all.

A form should be able to keep the bar on screen when it is empty, when it is full, or both, and to change its mind after a value has been given. Missing and non-numeric values must still hide the bar. Forms that ask for nothing must see no difference.

The control has one fixed idea of when a bar is worth showing. In setControlValue a null hides it, a value that is not a number hides it, and so do the exact numbers 0 and 100. Everything else is shown. The comment there says it outright: the bar is only visible while progress is strictly in between. That is a rule for a job that starts, runs and finishes.

Not every user of the control has a job like that. The system status form uses it for memory usage and for the shares of processes resumed naturally and programmatically, passing an integer percentage to setValue each time. For those figures the ends of the scale are real answers. If every process resumes naturally, one share is 100 and the other is presumably 0, and then both bars are gone at the moment the result is clearest.

What makes it worse is that hiding already carries another meaning. A null also calls setVisible(false), so an administrator cannot tell "all of them" from "we have no number". There is an oddity at the top end too. A value of 150 is clamped and leaves a full bar on screen, while a correct 100 leaves nothing.

I don't want to flip the default. Other forms may well rely on the bar going away when work is complete, and the status form itself gets that behaviour today. So the rule becomes something a form opts out of. I keep two independent settings rather than one, because the ends are separate questions: a form may want a finished bar to stay while an untouched one remains out of the way. The setters are setShowWhenEmpty and setShowWhenComplete.

More constructor parameters would be the other obvious route. There are already two constructors, one with a label and one without, and two booleans in a row at the call site would be hard to read. Setters also let a form change the choice later, which a constructor argument can't do. Existing construction calls stay exactly as they are.

A setter that can be called at any time raises a question of order. If a form sets the value to 100 first and then asks for a complete bar to be shown, it should appear at once rather than on the next value. For that the control has to know what it was last given. The bar's own value isn't enough, since null, text and a genuine 0 all put 0 into the bar. I therefore keep the last number in a field, _progress, which is null when there was no usable number.

That field has to hold the number before clamping. Today -5 logs a warning, puts 0 in the bar and leaves it visible, whereas a true 0 hides it. If I remembered the clamped number, -5 would turn into 0 and start hiding under the default settings, and 150 would turn into 100 and do the same. Whether that distinction is ideal is a separate matter; nobody asks for it to move here, so the raw integer decides visibility and the clamped one goes to the bar.

With that in place setControlValue can be simpler. The special branches for 0 and 100 exist only to hide the bar, because the general branch would set the same bar values anyway. I drop them, let each remaining branch set the bar and _progress, and finish with a single setVisible call driven by isProgressShown. That method answers false for no number, the matching setting for 0 or 100, and true for everything else. The bar is still updated before visibility, as now, and the warning texts do not change.

Take 100 as the first example. Under the present lines the bar receives 100 and setVisible(false) follows, always. Under the new lines the bar receives 100, _progress is 100, and the outcome is the value of _showWhenComplete: hidden if the form has said nothing, visible if it has asked for that. Calling setShowWhenComplete(true) afterwards makes the bar appear without a second setValue.

Take -5 as the second. At present it is not 0 and not 100, so it reaches the clamping branch, logs the negative-value warning, sets the bar to 0 and shows it. The new lines log the same warning and set the bar to 0, while _progress stays -5, so isProgressShown returns true whatever the settings are. Fractions also keep their treatment, because intValue is still what gets compared: 0.4 counts as 0 and 99.9 counts as 99.

The setters should disturb as little as possible. Each one touches visibility only if the last number sits exactly at its own end. Changing the empty setting while the bar stands at 50 does nothing on screen, and changing it before any number has arrived doesn't either. A null therefore stays hidden even with both settings on. If a form has hidden the control itself while the value is 0, turning the empty setting on will reveal it; that matches how any newly applied value already overrides visibility, so I accept it and describe the setter as taking effect at once.

Initialisation needs some care. Both constructors go straight to the superclass constructor, and I have not checked whether that one can reach setControlValue. If it can, a field initializer in this class would run afterwards and wipe out whatever had been recorded. Leaving the three fields without initializers avoids the question entirely: the booleans default to false, which is today's hiding, and _progress defaults to null, which means no number. I phrase the settings as "show" rather than "hide" for exactly that reason, and a short comment records it so that nobody tidies it away.

The modes are worth a thought too. The header comment says setValue passes the value to the bar itself only in view mode, and I leave that alone. _progress is written only in setControlValue, so it describes what the bar was last given and not what the form may be holding elsewhere. A setter called before the bar has received anything simply records the choice, and the next value that reaches the bar obeys it. The header comment states the old rule as absolute, so it has to be reworded, and the class description should mention the two settings.

Tests should first pin the defaults: null, a string, 0 and 100 hide the bar, while 1, 99, -5 and 150 show it, with the last two giving bar values of 0 and 100. Then each setting on its own should affect only its own end. The order cases matter most: value first and setting second, the setting turned off again while the bar is at that end, and null with both settings on, which must remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseProgressBar as a form control whose value is a percentage. setValue stores the value
  * through the superclass, passes it to the bar only in view mode, then refreshes the label's
- * aria-label. setControlValue hides the bar for null, non-numbers, 0 and 100, and shows it for
- * other numbers, clamping them into 0..100. Width cannot be changed: getWidth returns null and
+ * aria-label. setControlValue hides the bar for null and non-numbers, and by default for 0 and 100;
+ * setShowWhenEmpty and setShowWhenComplete keep it visible at those two ends. Other numbers are
+ * shown, clamped into 0..100. Width cannot be changed: getWidth returns null and
  * setWidth does nothing.
  */
 package com.jalvolio.ui.form.control;
@@ -20,12 +21,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * A progress bar.
+ * A progress bar. By default it is only visible while progress is under way, so it is hidden at 0 and
+ * at 100. A form that reports a standing percentage can keep it visible at either end with
+ * {@link #setShowWhenEmpty(boolean)} and {@link #setShowWhenComplete(boolean)}.
  */
 public class ProgressControl extends FormControl {
   
   private static final Logger s_log = Logger.getLogger(ProgressControl.class.getName());
   
+  // These fields have no initializers on purpose: an initializer would run after the superclass
+  // constructor and overwrite anything recorded during it. The defaults hide the bar at both ends.
+  private boolean _showWhenEmpty;
+  private boolean _showWhenComplete;
+  
+  // The number last given to the bar, before clamping, or null if there was no usable number.
+  private Integer _progress;
+  
   
   
   /**
@@ -45,6 +56,38 @@
    */
   public ProgressControl(Message label) {
     super(ControlType.CUSTOM, new BaseProgressBar(label), MessageCommon.PROGRESS, false);
+  }
+  
+  
+  
+  /**
+   * Sets whether the bar stays visible when its value is 0. The default is false. If the bar is at 0
+   * now, the change takes effect at once.
+   * 
+   * @param showWhenEmpty  true to show an empty bar, false to hide it
+   */
+  public void setShowWhenEmpty(boolean showWhenEmpty) {
+    _showWhenEmpty = showWhenEmpty;
+    
+    if (_progress != null && _progress.intValue() == 0) {
+      setVisible(isProgressShown());
+    }
+  }
+  
+  
+  
+  /**
+   * Sets whether the bar stays visible when its value is 100. The default is false. If the bar is at
+   * 100 now, the change takes effect at once.
+   * 
+   * @param showWhenComplete  true to show a full bar, false to hide it
+   */
+  public void setShowWhenComplete(boolean showWhenComplete) {
+    _showWhenComplete = showWhenComplete;
+    
+    if (_progress != null && _progress.intValue() == 100) {
+      setVisible(isProgressShown());
+    }
   }
 
   
@@ -104,40 +147,32 @@
     
     if (value == null) {
       bar.setValue(0);
-      setVisible(false);
+      _progress = null;
     }
     else if (value instanceof Number) {
       Number n = (Number)value;
-      // Both 0 and 100 hide the bar, so it is only visible while progress is strictly in between.
-      if (n.intValue() == 0) {
-        bar.setValue(0);
-        setVisible(false);
+      // Recorded before clamping, so out-of-range numbers stay visible: -5 shows an empty bar, and
+      // 150 shows a full one.
+      _progress = n.intValue();
+      
+      if (n.intValue() < 0) {
+        s_log.warn("ProgressBar given a negative value: " + n);
+        n = 0;
       }
-      else if (n.intValue() == 100) {
-        bar.setValue(100);
-        setVisible(false);
+      else if (n.intValue() > 100) {
+        s_log.warn("ProgressBar given a value > 100: " + n);
+        n = 100;
       }
-      else {
-        // Out-of-range numbers stay visible after clamping: -5 shows an empty bar, and 150 shows a
-        // full one.
-        if (n.intValue() < 0) {
-          s_log.warn("ProgressBar given a negative value: " + n);
-          n = 0;
-        }
-        else if (n.intValue() > 100) {
-          s_log.warn("ProgressBar given a value > 100: " + n);
-          n = 100;
-        }
-        
-        bar.setValue(n.intValue());
-        setVisible(true);
-      }
+      
+      bar.setValue(n.intValue());
     }
     else {
       s_log.warn("ProgressControl given a non-number value: " + value + " (" + value.getClass().getName() + ")");
       bar.setValue(0);
-      setVisible(false);
-    }
+      _progress = null;
+    }
+    
+    setVisible(isProgressShown());
   }
   
   
@@ -150,6 +185,26 @@
   @Override
   public void setWidth(Extent width) {
 
+  }
+  
+  
+  
+  /**
+   * Decides whether the bar is shown for the number it was last given.
+   * 
+   * @return false without a number, the matching setting at exactly 0 or 100, otherwise true
+   */
+  private boolean isProgressShown() {
+    if (_progress == null) {
+      return false;
+    }
+    if (_progress.intValue() == 0) {
+      return _showWhenEmpty;
+    }
+    if (_progress.intValue() == 100) {
+      return _showWhenComplete;
+    }
+    return true;
   }
 
 
